There is no way to convert a whole itinerary into journey legs in one call. Each caller has to find the following leg and decide which leg touches the current location. Please offer that conversion, and keep converting a single leg as it works today.

The leg conversion should also be dependable with imperfect stop data, since one bad leg would cost the whole journey:
- Stops without a time should be ignored for the estimated times instead of causing a crash.
- The arrival estimate should come from the last stop, even when stops share a time.
- An empty stop list should not count as all cancelled.

The only conversion to a JourneyLeg works on one ItineraryLeg. It takes nextLeg, fromCurrentLocation and toIsCurrentLocation as parameters, so the knowledge of where a leg sits in the journey stays with the caller. Anyone who wants the whole journey has to loop over the legs, look up the following one, pass null after the last, and decide for each leg whether the current-location flags apply. None of that is a display decision. It follows from the itinerary itself, so it belongs next to the conversion.

I want an extension on Itinerary that returns a list of JourneyLeg, one per leg and in the same order. It takes the same two flags, but there they describe the journey as a whole. Only the first leg can start at the current location, and only the last leg can end there. A journey with one leg is both first and last, so it receives both flags unchanged.

I considered giving toJourneyLeg the itinerary and an index instead. That would change a signature that other files probably call, and it would force a caller with a single leg to build an itinerary around it. Keeping toJourneyLeg as it is and calling it from the new function avoids both problems. The next leg is legs.getOrNull(index + 1), which is null after the last leg, and that is a value toJourneyLeg already accepts because nextLeg is nullable.

Converting everything in one call raises the cost of a failure. If one leg throws, the caller gets no legs at all. So I also have to look at how toJourneyLeg reads trip?.tripStopsWrapper?.place, and there the present lines disagree with each other. The list is traversed four times: for the departure estimate, for the arrival estimate, for the in-between stops and for the cancelled flag.

The first disagreement is about stops without a time. The block that builds stops checks it.time != null and drops such a stop. The two estimates, however, run minByOrNull and maxByOrNull with it.time.time as the selector and no such check, and the departure estimate runs before the list is built. Take stops at 10:00, at an unknown time and at 10:15. Under the present lines the selector reads time on a null value and throws a NullPointerException, so the check further down is never reached. Under the new lines the untimed stop is left out first, the estimates come from the 10:00 and 10:15 stops, and the list holds those two stops if they have names.

There is a smaller variant of this case. When the list holds exactly one stop, minByOrNull and maxByOrNull return it without calling the selector. A single untimed stop with an estimate of 10:02 therefore gives 10:02 for both departure and arrival today, while the stops list is empty. With the new rule both estimates are null. I accept that, because a stop without a time has no known position in the journey, and ignoring it in every case is easier to rely on than ignoring it only when it has company.

The second disagreement is about ties. maxByOrNull keeps the first element that has the greatest value, whereas sortedBy is stable and leaves equal elements in their original order. Suppose the times have minute precision and the stops are 10:00 with an estimate of 10:02, 10:09 with an estimate of 10:11, and another 10:09 with an estimate of 10:12. Today estimatedTimeArrives is 10:11, although the last entry of stops is the one estimated at 10:12. Taking the last element of the sorted list gives 10:12, which matches the stop where the trip ends. The departure estimate is not affected by ties, because minByOrNull and the first element of a stable sort both pick the earliest stop that comes first in the data.

The third problem is the cancelled flag. all on an empty collection returns true, so a trip whose stop list is present but empty is reported as having all its stops cancelled, while a missing list gives false. An empty list says nothing about cancellation. Both situations should give false, and the flag should be true only when there is at least one stop and every one of them is cancelled.

I solve the first two with one private helper that returns the timed stops in chronological order. toJourneyLeg calls it once, takes the first and last elements for the estimates, and maps the same list to InBetweenStop. The alternative is to add a null check to each selector. That would stop the exception, but it would keep separate copies of the rule that can drift apart again, and it would leave the tie problem alone.

The list of in-between stops still has a rule of its own, because a stop without a name cannot be shown to anyone. I keep that filter in toJourneyLeg and not in the helper. A nameless stop with a time contributes to the estimates today, and it should go on doing so. The order of the resulting list does not change either, since filtering a sorted list gives the same sequence as sorting the filtered one when the sort is stable.

The cancelled flag gets a separate helper that looks at every stop, including those without a time. Cancellation does not depend on knowing when a stop is served. If it used the timed stops only, a trip with one cancelled timed stop and one untimed stop that is still served would be reported as fully cancelled, which would be wrong. That is why I do not force this value through the sorted list, even though it would save a function.

The helper for the timed stops has an inferred return type. Its elements are the data-layer stop objects, and nothing in this code needs to spell out their type. It is private, so the inference does not leak into a public signature. The public function for the whole itinerary declares List<JourneyLeg> explicitly, as callers should see what they get.

One point still has to be checked with the callers of toJourneyLeg, namely that they treat the flags as I assume, with the origin flag on the first leg and the destination flag on the last. The names suggest it strongly. If some screen passes them differently, it can keep calling toJourneyLeg, which still hands both values to JourneyLeg exactly as it receives them.

The tests should pin down the position logic first: an empty itinerary gives an empty list, a single leg keeps both flags, and with three legs the middle one has neither. A vehicle leg followed by another one should give the same remain-in-vehicle result as a direct call with that nextLeg. For the stops, I would test an untimed stop between two timed ones, a lone untimed stop, two final stops that share a time, a nameless first stop whose estimate is still used, and the cancelled flag for a missing list, an empty list, a fully cancelled list and a partly cancelled one.

@@ -3,7 +3,9 @@
  * PaymentDetails carrying a purchase-control state, and one JourneyLeg per itinerary leg.
  * toPaymentDetails gets its control state from resolveTicketPurchaseControl, which relies on the
  * private walk-only check. toJourneyLeg needs the following leg, or null, so it can decide whether
- * a remain-in-vehicle message is shown.
+ * a remain-in-vehicle message is shown. toJourneyLegs converts every leg of an itinerary and
+ * supplies that following leg itself. The rules for incomplete stop data, such as stops without a
+ * time or trips without stops, are kept in the private stop helpers near the end of this file.
  */
 package com.brivivel.stagecoachbus.views.core.model.journey
 
@@ -65,6 +67,24 @@
     return this.legs.size == 1 && legs.first().transportMode?.isWalk() == true
 }
 
+fun Itinerary.toJourneyLegs(
+    fromCurrentLocation: Boolean,
+    toIsCurrentLocation: Boolean
+): List<JourneyLeg> {
+    // Here the flags describe the whole journey: only the first leg can start at the current
+    // location, and only the last leg can end there. A single leg is both first and last.
+    return legs.mapIndexed { index, leg ->
+        val isFirstLeg = index == 0
+        val isLastLeg = index == legs.lastIndex
+        leg.toJourneyLeg(
+            // Null for the last leg, which has no following leg.
+            nextLeg = legs.getOrNull(index + 1),
+            fromCurrentLocation = fromCurrentLocation && isFirstLeg,
+            toIsCurrentLocation = toIsCurrentLocation && isLastLeg
+        )
+    }
+}
+
 fun ItineraryLeg.toJourneyLeg(
     nextLeg: ItineraryLeg?,
     fromCurrentLocation: Boolean,
@@ -72,11 +92,15 @@
 ): JourneyLeg {
     val timeDeparts = legBoard.time
     val nameDeparts = legBoard.name
-    // Takes the earliest-timed stop's estimate; it is null when there are no stops.
-    val estimatedTimeDeparts = trip?.tripStopsWrapper?.place?.minByOrNull { it.time.time  }?.estimatedDepartureTime
+    // Both estimates and the list of stops below are taken from this one list, so they agree on
+    // which stop is the first and which is the last.
+    val timedStops = timedStopsInTravelOrder()
+    // Takes the first timed stop's estimate; it is null when there are no timed stops.
+    val estimatedTimeDeparts = timedStops.firstOrNull()?.estimatedDepartureTime
     val timeArrives = legAlight.time
-    // Arrival estimate reads estimatedDepartureTime from the latest-timed stop.
-    val estimatedTimeArrives = trip?.tripStopsWrapper?.place?.maxByOrNull { it.time.time  }?.estimatedDepartureTime
+    // Arrival estimate reads estimatedDepartureTime from the last timed stop. When several stops
+    // share the latest time, that is the one listed last.
+    val estimatedTimeArrives = timedStops.lastOrNull()?.estimatedDepartureTime
     val nameArrives = legAlight.name
     val transportMode = transportMode?.toTransportMode()
 
@@ -89,22 +113,18 @@
 
     // Non-vehicle legs, such as walking, always get no facilities.
     val facilities = if (isVehicleLeg) { trip?.service?.facilities ?: listOf() } else { listOf() }
-    // Stops without a name or time are dropped, and the rest are sorted chronologically.
-    val stops = trip?.tripStopsWrapper?.place?.mapNotNull {
-        if (!it.name.isNullOrEmpty() && it.time != null) {
-            JourneyLeg.InBetweenStop(it.name ?: "", it.time, it.estimatedDepartureTime, it.isCancelled)
-        } else {
-            null
-        }
-    }?.sortedBy { it.time.time } ?: listOf()
+    // timedStops is already sorted and free of untimed stops. A stop without a name cannot be
+    // shown, so it is dropped from this list only; the estimates above may still come from it.
+    val stops = timedStops.filter { !it.name.isNullOrEmpty() }.map {
+        JourneyLeg.InBetweenStop(it.name ?: "", it.time, it.estimatedDepartureTime, it.isCancelled)
+    }
     val directionName = trip?.destinationBoard ?: ""
 
     val embarkGeoCode = legBoard.geocode
     val exitGeoCode = legAlight.geocode
 
-    // all() on an empty stop list returns true, so an empty list counts as all cancelled, while a
-    // null list gives false.
-    val allStopsCancelled = trip?.tripStopsWrapper?.place?.all { it.isCancelled } ?: false
+    // False for a leg without any stops, whether the list is missing or empty.
+    val allStopsCancelled = areAllStopsCancelled()
 
     val isRemainInVehicleMessageRequired = this.isRemainInVehicleMessageRequired(nextLeg)
 
@@ -129,6 +149,25 @@
     )
 }
 
+// Returns the data-layer stops that have a time, in chronological order, or an empty list when the
+// leg has no trip or no stops.
+private fun ItineraryLeg.timedStopsInTravelOrder() =
+    trip?.tripStopsWrapper?.place
+        // A stop without a time has no known position in the journey, so it can be neither the
+        // first nor the last stop.
+        ?.filter { it.time != null }
+        // The sort is stable, so stops that share a time keep the order in which they are listed.
+        ?.sortedBy { it.time.time }
+        ?: listOf()
+
+private fun ItineraryLeg.areAllStopsCancelled(): Boolean {
+    // Looks at every stop, including those without a time, because an untimed stop that is still
+    // served means that the trip is not fully cancelled.
+    val allStops = trip?.tripStopsWrapper?.place ?: return false
+    // all() alone returns true for an empty list, which says nothing about cancellation.
+    return allStops.isNotEmpty() && allStops.all { it.isCancelled }
+}
+
 private fun ItineraryLeg.TransportMode.toTransportMode(): TransportMode {
     // The when must be exhaustive, so every new data-layer mode needs a branch here.
     return when (this) {
